When someone types feedback and then leaves the screen before sending, everything they wrote is gone. This happens when they press back, switch to another app to look up a contact detail, or get interrupted. On the next visit both fields start empty. Long descriptions are the ones most likely to be lost this way.

The screen should keep unsent text and put it back in the description and contact fields the next time it opens. Text that has already been handed off for sending should not come back. Leaving both fields blank should not leave a stale draft behind.

Today the feedback screen has no memory at all. initViews2 finds the two EditText fields and gives focus to the content field. It then schedules the keyboard to open a moment later, so the user lands in an empty text box every time. onResume and onStop are empty overrides that only call super. Nothing about the fields is saved when the screen goes away.

Android keeps the text of the EditText views across a configuration change, such as a rotation, on its own. So the loss is specific to the activity ending or being dropped. That covers the user pressing back, which goes through the search_back_imageview branch of onClick and calls finish(). It also covers the process being reclaimed after the user switched away.

The natural place to record what is in the fields is onStop. It runs on every exit path: back, home, switching apps, and the finish() that probably follows a successful send. onStop already exists as an empty hook here, so using it fits the file.

For storage I want something that outlives the activity instance, which rules out onSaveInstanceState. The outstate Bundle only returns when the system recreates the same task, not when the user deliberately backs out and later opens the screen again from the manager page. A small private SharedPreferences file, reached through getSharedPreferences on the activity, is the simplest thing that survives both cases. It needs only the Context and SharedPreferences imports and no other part of the program. It is a new local file owned by this screen, so no existing stored format or server protocol is touched.

Restoring happens in initViews2, before the focus request. The restored content should be the text the user sees the moment the keyboard appears. I place the cursor with setSelection at the end of the restored content so typing continues where it stopped. Otherwise the cursor would sit at position 0. I read both keys with a null default and only call setText when a value exists, so a first visit behaves exactly as it does now. The contact field is restored as well, since retyping a phone number or address is exactly the chore that makes people give up.

The harder question is when a draft stops being a draft. The success callback lives in FeedbackResponseListener, which is outside this screen. That listener probably shows the result and may finish the activity, and I do not want to reach into it for this. Whatever it does, onStop runs afterwards while the fields still hold the text that was just sent. Saving blindly there would bring an already-sent message back on the next visit, which is worse than today's behaviour.

So submitFeedback remembers the raw text it hands off. It has to be the raw text, not the URL-encoded strings, because feedbackCont and contact are reassigned to their URLEncoder output before the request is built. I copy both values right after they are read from the fields, before any check or encoding. They are stored into two new fields only on the line just before GameCenterApi.getSystemAdvice. That way a submission rejected by one of the three blank checks does not count as sent. When saving, if the current field text equals the last handed-off pair exactly, the draft is cleared instead of saved.

If the user edits anything after sending, the comparison fails and the edited text is kept as a new draft. That seems right: it is no longer the text that went out.

I considered a flag set on submit and reset by a TextWatcher. Comparing strings gives the same result with less machinery and no listener bookkeeping on the two fields.

One accepted trade-off is that a send that fails on the server side, with the user leaving without touching the fields, counts as sent. The draft is then dropped. Without a hook in the response listener this screen cannot tell success from failure, so "handed off" is the honest boundary. The task says as much.

The blank rule mirrors the existing checks. The file treats a field as blank when TextUtils.isEmpty is true for the text or for its trim(). I use the same test in a small isBlank helper for saving: if both fields are blank, the draft file is cleared. Whitespace left in both fields therefore never comes back. I leave submitFeedback's own condition expressions as they are, so its toast order and messages stay unchanged: both-blank first, then content, then contact.

Concrete examples help pin this down. Suppose the user types "游戏闪退" as content, leaves contact empty and presses back. Today, on reopening, both fields are empty. With the change, onStop stores content "游戏闪退" and contact as an empty string. The next initViews2 puts "游戏闪退" in the content field with the cursor at index 4, and contact stays empty.

Second example: the user fills content "卡顿" and contact "13800000000" and taps send. Both checks pass and the raw pair is remembered just before the request. When the screen stops with those same values in the fields, the comparison matches and the preference file is cleared. The next visit starts empty, as it does today.

Other things to keep intact. The existing comments about the check order and the encoded local copy stay true, because the checks and encoding are untouched and the new copies are plain String assignments. The header comment describes the class's behaviour, so I extend it with a sentence about drafts rather than leaving it silent. I use commit() on the editor; writing two short strings from onStop is cheap. The keyboard task is unaffected, since it only needs the content field to hold focus, which it still does after restoring.

A test should cover four cases. First, text present at stop reappears on the next creation with the cursor at the end of the content. Second, both-blank fields leave no saved keys. Third, a pair that was handed to getSystemAdvice is not restored. Fourth, a pair that was rejected by the contact check, for example content "abc" with blank contact, is saved as a draft, because sentContent is never set on that path.

@@ -3,9 +3,13 @@
  * initViews sets up the header send button, focuses the content field and schedules the keyboard
  * to open a moment later. submitFeedback checks the fields in a fixed order, URL-encodes each one
  * and posts them under "content" and "contact", with FeedbackResponseListener receiving the reply.
+ * Unsent text is kept in a private preference file when the screen stops and is put back into the
+ * fields on the next visit; text identical to what was last handed off for sending is not kept.
  */
 package com.solmera.gamecenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +32,19 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	/** Private preference file that keeps an unsent feedback draft between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
 	private TextView submitButton;
 	EditText contentEdit;
 	private EditText contactEdit;
 	private TextView titleView;
 	InputMethodManager inputManager;
+	// Raw (not URL-encoded) text of the last request handed to GameCenterApi; null until then.
+	private String sentContent;
+	private String sentContact;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
 
 		contentEdit.setOnClickListener(this);
 		contactEdit.setOnClickListener(this);
+
+		// Bring back text left unsent on an earlier visit before the field takes focus.
+		restoreDraft();
 		// Focus goes to the content field so that the delayed keyboard task has a target.
 		contentEdit.setFocusable(true);
 		contentEdit.setFocusableInTouchMode(true);
@@ -102,6 +117,9 @@
 		RequestMap requestMap = new RequestMap();
 		String feedbackCont = contentEdit.getText().toString();
 		String contact = contactEdit.getText().toString();
+		// Both values are reassigned to their encoded form below; keep the typed text for the draft.
+		String rawContent = feedbackCont;
+		String rawContact = contact;
 
 		// Blank means empty or whitespace only. If both fields are blank, one combined toast is
 		// shown. Otherwise content is checked before contact, so content "  " with contact "abc"
@@ -146,6 +164,9 @@
 		requestMap.put("content", feedbackCont);
 		requestMap.put("contact", contact);
 
+		// Only a request that passed every check counts as sent and stops the draft being kept.
+		sentContent = rawContent;
+		sentContact = rawContact;
 		GameCenterApi.getSystemAdvice(requestMap, new FeedbackResponseListener(
 				this));
 	}
@@ -153,6 +174,50 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the text left in the fields when the screen was last stopped without sending.
+	 * The cursor is placed after the restored content so typing continues where it ended.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (draftContent != null) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(draftContent.length());
+		}
+		if (draftContact != null) {
+			contactEdit.setText(draftContact);
+		}
+	}
+
+	/**
+	 * Stores the current field text as a draft. The draft is cleared instead when both fields are
+	 * blank, or when the fields still hold exactly what was last handed off for sending.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		boolean alreadySent = content.equals(sentContent)
+				&& contact.equals(sentContact);
+		if (alreadySent || (isBlank(content) && isBlank(contact))) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	// Same notion of blank as submitFeedback: empty or whitespace only.
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
 	}
 
 }
